A line change reported by the multiline monitoring while a view model is still being constructed can be lost. The listener switches `netWorkApi` or `netWorkApiOpenGateway` to the newly built proxy, but the property initializer that is still running then overwrites it with the first proxy. Every later request from that view model then keeps using the old line. A switch must survive whenever it arrives, and requests on other threads must see it. Both properties stay public and assignable under their present names, and a switch that arrives after construction must behave as it does today.

The listener and the two proxy properties depend on each other during construction. `netWorkApi` and `netWorkApiOpenGateway` are each initialized from a call to `ApiClient.getRetrofit` that receives `listener`, and `listener` assigns those same two properties when a line changes. The comment on `listener` already says that it is declared above the proxies so that it is assigned when their initializers run. That ordering ensures the listener exists in time, but it does nothing to keep the result of a callback that arrives that early.

The cause is the order of assignments in an initializer. Kotlin evaluates the right-hand side first and stores the result in the backing field afterwards. If `onMultilineMonitoringBack(0)` runs while `getRetrofit(0, listener, extInterceptor)` is still executing, or before the proxy it leads to has been stored, the listener assigns its rebuilt proxy to `netWorkApi` first. The initializer then finishes and stores the first proxy over it.

Suppose the initial build for line 0 yields proxy A and the listener builds proxy B. With an early `line == 0` callback, the present code stores B, then A, and `netWorkApi` ends up as A. Under the new code the listener records B in `rebuiltApi` as well as in the property. The initializer still stores A, but the `init` block that follows finds B in `rebuiltApi` and assigns it again, so the constructed object holds B.

The other line has the same problem over a wider window. If the callback with `line` equal to 1 comes while `netWorkApi` is still being initialized, it assigns `netWorkApiOpenGateway` before that property's own initializer has even started, and the initializer then replaces the rebuilt proxy. With the new code that proxy is kept in `rebuiltApiOpenGateway` and restored in the same `init` block. If the callback comes only after construction, both versions simply assign the rebuilt proxy and the outcome is the same.

Whether `ApiClient` calls back synchronously, from a worker thread or only much later still has to be checked. I do not want this class to depend on the answer, because the loss follows from the assignment order here as soon as a callback is early. It is also hard to recover from: the rebuilt proxies are created with a null listener, so the listener is attached only to the first build of each line. A lost switch may therefore never be announced to this view model again.

Moving declarations around cannot solve this. The listener has to exist before the proxies, and the proxies have to be built with the listener, so some initializer always runs after the earliest possible callback. Passing the listener to the rebuilt proxies as well would only give a later chance to switch, and it might start another round of monitoring for each rebuild. Remembering the rebuilt proxy and applying it once both initializers have finished addresses the cause and leaves the `getRetrofit` arguments as they are.

The callback may also run on a different thread from the constructor, so a plain null check in `init` is not enough. I put the recording and the assignment into one `synchronized` block on `lineLock`, and the `init` block takes the same lock. If the callback gets the lock first, `init` sees the recorded proxy and reapplies it. If `init` gets the lock first, the callback assigns the property after both initializers are done, and nothing overwrites it. There is no interleaving left in which the first proxy wins over a rebuilt one.

Position matters for the new fields too. `rebuiltApi` and `rebuiltApiOpenGateway` must be initialized before the listener can possibly fire, otherwise they would repeat the very problem they are meant to solve. I therefore place them, together with `lineLock`, ahead of the listener and the proxies. The listener builds each replacement through `getRetrofit` before it enters the lock, so the constructor never waits on network setup and no foreign code runs while `lineLock` is held.

Requests read the two properties without taking the lock, and a callback on a worker thread gives such a reader no guarantee of seeing the new value. I mark both properties `@Volatile` for that reason. They remain public `var` properties with the same inferred types, so code that reads or assigns them still compiles. Subclass initializers run after the base class's `init` block, so they also see the proxy of the line that was switched to.

Some behaviour stays deliberately untouched. A `line` value of 0 still selects the first branch and every other value the second. The listener still clears the saved monitoring entry after each switch, in the same order relative to the rebuild. If several callbacks for one line arrive early, the last one to take the lock wins both in the recorded field and in the property, which is what successive assignments give after construction.

A test should pin down the early case for each line: a client double that calls the listener from within `getRetrofit` and returns a distinguishable proxy per build, followed by a check that the constructed view model exposes the rebuilt one. A second case should call the listener only after construction and expect the same result, and a third should never call it and expect the first proxies. Because `getRetrofit` is called directly on `ApiClient`, such a test probably needs a mocking library that can replace it.

@@ -28,6 +28,21 @@
      * a second call made meanwhile returns at once.
      */
     private var isRefreshAuthTokenIng = false
+
+    /**
+     * Guards the rebuilt proxies and the moment they replace the first ones, because the monitoring
+     * callback may run on another thread while this object is still being constructed.
+     */
+    private val lineLock = Any()
+
+    /**
+     * The latest proxy built after a line change, or null while the first one is still in use.
+     * Both fields stay above the listener and the proxy fields, so that their own initializers
+     * cannot wipe a value stored by an early callback.
+     */
+    private var rebuiltApi: ChatWorkApi? = null
+    private var rebuiltApiOpenGateway: OpenGatewayWorkApi? = null
+
     private val extInterceptor by lazy {
         NetErrorRequestInterceptor()
     }
@@ -41,15 +56,18 @@
     /**
      * Declared above the proxy fields so it is already assigned when their initializers run; the
      * rebuilt proxies pass null, so only the first build of each line carries this listener.
+     * A callback that arrives before those initializers finish is kept and applied again in init.
      */
     private val listener: MultilineMonitoringListener = object : MultilineMonitoringListener {
         override fun onMultilineMonitoringBack(line: Int) {
             if (line == 0) {
-                netWorkApi =
+                useRebuiltApi(
                     ApiClient.getRetrofit(0, null, extInterceptor).create(ChatWorkApi::class.java)
+                )
             } else {
-                netWorkApiOpenGateway =
+                useRebuiltApiOpenGateway(
                     ApiClient.getRetrofit(1, null, extInterceptor).create(OpenGatewayWorkApi::class.java)
+                )
             }
             SharedPreferencesUtil.saveDataToSharedPreferences(
                 ChatApplication.INSTANT,
@@ -59,13 +77,31 @@
         }
     }
 
+    /**
+     * Volatile, like the proxy below, because requests read it without holding the lock.
+     */
+    @Volatile
     var netWorkApi =
         ApiClient.getRetrofit(0, listener, extInterceptor).create(ChatWorkApi::class.java)
 
+    @Volatile
     var netWorkApiOpenGateway =
         ApiClient.getRetrofit(1, listener, extInterceptor).create(OpenGatewayWorkApi::class.java)
 
     val liveResponseData = MutableLiveData<ResponseBean>()
+
+    init {
+        // The initializers above store the first proxies last, so a line change reported while
+        // they were running has to be applied once more.
+        synchronized(lineLock) {
+            rebuiltApi?.let {
+                netWorkApi = it
+            }
+            rebuiltApiOpenGateway?.let {
+                netWorkApiOpenGateway = it
+            }
+        }
+    }
 
     fun <T> launch(
         showLoading: Boolean = false,
@@ -76,6 +112,26 @@
             fetchRequest(showLoading) {
                 block()
             }
+        }
+    }
+
+    /**
+     * Switches to the proxy of the new line and remembers it for the init block.
+     */
+    private fun useRebuiltApi(api: ChatWorkApi) {
+        synchronized(lineLock) {
+            rebuiltApi = api
+            netWorkApi = api
+        }
+    }
+
+    /**
+     * Same as [useRebuiltApi], for the open gateway line.
+     */
+    private fun useRebuiltApiOpenGateway(api: OpenGatewayWorkApi) {
+        synchronized(lineLock) {
+            rebuiltApiOpenGateway = api
+            netWorkApiOpenGateway = api
         }
     }
 
